The holder for a detailsChartContainer call keeps all fourteen chart arguments and the default mask, but nothing can read them back in terms of the call itself. Tests and preview tooling that want to know which chart argument sits at a given position, or whether the caller left it to its default, have to hard-code field names and decode defaultFlags bit by bit. I would like the holder to answer both questions by argument position, in constructor order. Out-of-range positions should fail clearly. Existing construction and invoke behaviour must not change.

The class stores fourteen chart arguments, from state through tag, plus three int words. invoke passes those fourteen values in constructor order to detailsChartContainer, then the Composer, then the two changed words after updateChangedFlags, and finally defaultFlags unchanged. That is all the class offers beyond its public fields. The fields are readable, but only by name. Nothing ties a field to its position in the call, and nothing explains what a bit in defaultFlags stands for.

The most opaque part is defaultFlags. Its comment only says that it skips updateChangedFlags. It probably follows the usual Compose default mask, with one bit per parameter counted from zero, where a set bit means the caller did not supply that argument. Under that reading the mask only makes sense next to the argument order. Today anyone checking it, whether a test that asserts enabled was defaulted or a tool listing the supplied arguments, has to know that enabled is the tenth argument and test bit 9 by hand. That knowledge lives outside the class that defines the order.

I want two queries on the holder. The first returns the stored argument at a position. The second reports whether that position was defaulted. A constant gives the number of chart arguments, so callers can loop without writing 14 themselves. Reading by position fits this class because its whole job is to replay one call with fixed argument order. The order is stated in the header and already used by invoke, so a positional view matches it rather than inventing a new one.

I considered a map from parameter name to value, but the names are field names only. Building strings keyed to them adds a second vocabulary that can drift. I also considered a small per-field method such as an enabledIsDefault method for each argument. That means fourteen near-identical methods, and the bit index is still hidden in each one. One switch and one mask test keep the mapping in a single class, with the switch right below the constructor that defines it.

The argument lookup returns Object. The two booleans, enabled and selected, come back boxed, and I say so in its comment. Both queries share a private index check. It accepts 0 through ARGUMENT_COUNT - 1 and throws IndexOutOfBoundsException with the index and the valid range otherwise. The check matters most for isDefaulted. Without it, 1 << index in Java wraps modulo 32, so index 40 would quietly test bit 8 and give a plausible but wrong answer. A negative index would shift oddly in the same way. After the check the switch covers cases 0 to 12, and its default returns tag. That is only safe because the check runs first, so I keep the two together in the method.

isDefaulted reads only bits 0 to 13. Bits above 13 in defaultFlags are ignored by the query, and they still reach detailsChartContainer exactly as before, since invoke is untouched. The changed words are not exposed here. Their bits are spread over several bits per argument and adjusted by updateChangedFlags, so a positional reading of them would be a guess. Construction, the public fields and the values invoke passes all stay as they are, so existing callers see no difference.

For an example, take a holder built with defaultFlags 2560, which is bits 9 and 11. Today the only way to learn that enabled and onPrimary were defaulted is to know those positions and mask by hand. With the new queries, isDefaulted(9) and isDefaulted(11) return true, while isDefaulted(10) and isDefaulted(0) return false. argument(1) returns the stored title, argument(9) returns enabled boxed, and argument(13) returns tag. With defaultFlags 0, every position from 0 to 13 reports false. argument(14) and isDefaulted(-1) both throw IndexOutOfBoundsException naming the index and the range 0..13.

The comments have to follow. The header gains a sentence saying the stored arguments can be read back by position and asked whether they were defaulted. The defaultFlags comment gains the bit-per-position meaning and points to isDefaulted. Its existing statement about skipping updateChangedFlags stays true and stays. The new constant gets a one-line comment saying it counts the chart arguments without the Composer and the three flag words.

A test should build a holder with distinct values and check that argument(i) returns the value given as the i-th constructor argument for every i from 0 to 13. It should check that isDefaulted follows a mask with scattered bits, including bit 13 for the last argument and bit 0 for the first. It should also check that bits above 13 do not change any answer. Finally it should check that 14, -1 and 32 throw IndexOutOfBoundsException from both queries.

@@ -3,7 +3,9 @@
  * again with the same values. A caller builds it with all seventeen values. invoke then takes a
  * Composer, refreshes the two changed-flag words and calls detailsChartContainer with the stored
  * fields in constructor order, returning Unit. The changed argument that invoke receives is
- * ignored; only the stored flag words count.
+ * ignored; only the stored flag words count. The stored chart arguments can also be read back by
+ * their position in that call, and each position can be asked whether the caller left it to its
+ * default.
  */
 package vitals.details;
 
@@ -45,9 +47,13 @@
     public final int changedFlagsOther;
     /**
      * Passed to detailsChartContainer as it is, without going through updateChangedFlags, unlike
-     * the two changed words.
+     * the two changed words. Bit i is set when chart argument i, counted from 0 in constructor
+     * order, was left to its default; see isDefaulted.
      */
     public final int defaultFlags;
+
+    /** Number of chart arguments stored, not counting the Composer and the three flag words. */
+    public static final int ARGUMENT_COUNT = 14;
 
     public ComposableParamsLambda(ObservationType state, String title, List options, VitalsComponentHolder config, String label, BucketSummaryStrategy details, String subtitle, Map extras, Pair pair, boolean enabled, boolean selected, Function0 onPrimary, Function0 onSecondary, String tag, int changedFlags, int changedFlagsOther, int defaultFlags) {
         this.state = state;
@@ -69,6 +75,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the stored chart argument at the given position in the detailsChartContainer call,
+     * counted from 0 in constructor order; enabled and selected come back boxed.
+     */
+    public Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return state;
+            case 1: return title;
+            case 2: return options;
+            case 3: return config;
+            case 4: return label;
+            case 5: return details;
+            case 6: return subtitle;
+            case 7: return extras;
+            case 8: return pair;
+            case 9: return enabled;
+            case 10: return selected;
+            case 11: return onPrimary;
+            case 12: return onSecondary;
+            default: return tag;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Setting bit 0 marks the call as forced, so a stored word of 0 becomes 1 before
@@ -78,4 +108,19 @@
         VitalsDetailsCommonComponentsKt.detailsChartContainer(state, title, options, config, label, details, subtitle, extras, pair, enabled, selected, onPrimary, onSecondary, tag, (Composer) composer, flags, flags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the chart argument at the given position, counted as in argument, was left to
+     * its default according to defaultFlags. Bits above the last argument are not consulted.
+     */
+    public boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (defaultFlags & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
